The destination always keeps its view model on the "main_graph" back stack entry. It therefore cannot be registered under any other navigation graph without "main_graph" on the back stack, because composing it then fails. It also cannot be shown with state of its own, separate from whatever else uses the main graph's view model. Whoever registers the destination should be able to say which graph owns the view model, or that the destination itself owns it. Registrations that say nothing must keep sharing the main graph's view model exactly as today. Naming a graph that is absent should still fail loudly.

The destination decides where its view model lives by a literal inside invoke. On the first composition, or when the current entry changes, it calls navController.getBackStackEntry("main_graph"), stores the result in the composition and uses that entry from then on. The constructor takes only a NavHostController, so whoever registers the destination has no say in the matter. The sharing is deliberate: a comment records that VectorizedTweenSpec requests the same class from the same entry. What is missing is a way to ask for anything else.

Two uses are ruled out by that literal. The first is placing the destination under a different graph in a flow that never enters the main one. The comment above the lookup states that getBackStackEntry throws IllegalArgumentException when no "main_graph" entry is on the back stack, so the screen cannot compose there at all. The second is showing the destination with independent state. Even when the main graph is present, the view model is always the shared one, and nothing a caller passes can change that.

I want the choice made at construction, next to the controller, because it belongs to the registration and not to a single navigation. Reading it from the arguments Bundle alongside "type" would be possible, but then every route string would have to carry it, and any link to the screen could alter which view model it gets. A constructor parameter keeps the decision with the code that builds the graph. The existing one-argument constructor stays and passes on "main_graph", so current callers compile and behave as they do now.

For the destination's own scope I let the route be null. The alternative is a separate flag, but a flag together with a route allows contradictory combinations, such as a named graph plus a request for private state. A single nullable value has exactly two meanings, and the constructor comment can state both. I also considered falling back to the current entry whenever the named graph is missing. I reject that: a misspelt route would quietly give the screen a fresh view model, and the shared state would just seem to vanish. An exception points at the mistake much sooner.

The remembered lookup needs some care. At present it is recomputed only when the current entry differs or the slot is empty. Once the route is an input to the lookup, it has to be a key as well; otherwise a recomposition with a differently configured instance for the same entry could go on using the old owner. I combine the two changed calls with the non-short-circuit operator. Each call compares against a slot in the composition and stores its value there, so both have to run on every pass. With a short-circuit operator, a changed entry would skip the second call, and the reads after it would no longer line up with what was stored.

Take a destination registered under a graph with the route "guest_graph", while "main_graph" is not on the back stack. Under the present lines the slot is empty on first composition, the lookup asks for "main_graph", and IllegalArgumentException comes out of invoke. Under the new lines, with "guest_graph" given at construction, the same branch asks for "guest_graph", receives that graph's entry, remembers it and uses it as the owner. With the one-argument constructor the route is still "main_graph", so the same call is made with the same string and the same exception appears if the entry is absent.

Now take null as the route while the main graph is present. Today the branch yields the "main_graph" entry whatever the caller wants. With the new condition the controller is not asked at all and the remembered value becomes backStackEntry, the entry passed to invoke. The cast to NavBackStackEntry after the block still holds, since both arms have that type. The view model then follows the life of that entry, so opening the destination again as a new entry starts with fresh state. That is what private scope should mean, and I say in the constructor comment that the state is not shared.

The rest of the method needs no new branches. The Hilt factory is created from the owner, and the extras come from the owner through HasDefaultViewModelProviderFactory, which a destination entry implements just as a graph entry does. The header says "type" is read from the current entry, and I leave that alone: the choice of owner should not affect which arguments the screen gets. The controller handed to the screen is also unchanged.

Several comments would become false, though. The header and the line above the lookup both say the view model sits on the main graph. The note on the extras says they always come from the graph entry, and the note about VectorizedTweenSpec implies sharing in every case. I reword each of them, because a reader who trusts the old text would assume shared state where there may be none.

A test should pin four things. The one-argument constructor obtains the same view model instance as a direct request on the "main_graph" entry. A named graph gives the instance held by that graph, with "main_graph" absent. A null route gives an instance that differs from the main graph's one and survives recomposition of the same entry. A route that is not on the back stack still throws IllegalArgumentException. It is also worth recomposing the same entry with another route, to confirm that the remembered owner is replaced. Whether the screen itself relies on anything only the main graph's view model has loaded still has to be checked before anyone picks another scope.

@@ -1,8 +1,9 @@
 /*
- * Renders a destination whose view model lives on the "main_graph" back stack entry instead of the
- * current entry. invoke looks that entry up through the stored NavHostController and caches it in
- * the composition. It reads the "type" argument from the current entry and creates a
- * decodeBaselineShifty9eOQZs view model with a Hilt factory on the graph entry. It then calls
+ * Renders a destination whose view model lives on the back stack entry of a navigation graph, by
+ * default "main_graph", or on the destination's own entry when the graph route is null. invoke
+ * looks the graph entry up through the stored NavHostController, or takes the current entry, and
+ * caches it in the composition. It reads the "type" argument from the current entry and creates a
+ * decodeBaselineShifty9eOQZs view model with a Hilt factory on the chosen entry. It then calls
  * getFontSynthesisZQGJjVo.write with the view model, the controller and
  * MutableInteractionSourceImpl.valueOf of the type.
  */
@@ -33,11 +34,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class VectorizedMonoSplineKeyframesSpec implements Function4 {
+    // Graph that owns the view model unless the registration names another scope.
+    private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
     private NavHostController navController;
+    // Null means that the destination's own entry owns the view model.
+    private final String graphRoute;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavHostController navController = this.navController;
+        String graphRoute = this.graphRoute;
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
@@ -48,15 +55,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1469472290, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1239)");
         }
-        // The view model is scoped to the main graph's back stack entry.
-        boolean changed = composer.changed(backStackEntry);
+        // The view model is scoped to the entry of graphRoute, or to the current entry when the
+        // route is null. Both changed calls must run on every pass because each one uses its own
+        // slot, hence the non-short-circuit operator.
+        boolean changed = composer.changed(backStackEntry) | composer.changed(graphRoute);
         Object rememberedValue = composer.rememberedValue();
-        // The graph entry is looked up again only when the current entry differs from the last
-        // composition or nothing is cached yet. Otherwise the remembered entry is reused.
-        // getBackStackEntry throws IllegalArgumentException when no "main_graph" entry is on the
-        // back stack.
+        // The owner entry is chosen again only when the current entry or the route differs from
+        // the last composition or nothing is cached yet. Otherwise the remembered entry is reused.
+        // getBackStackEntry throws IllegalArgumentException when no entry for graphRoute is on
+        // the back stack. There is no fallback, so a wrong route does not go unnoticed.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("main_graph");
+            rememberedValue = graphRoute != null
+                    ? navController.getBackStackEntry(graphRoute)
+                    : backStackEntry;
             composer.updateRememberedValue(rememberedValue);
         }
         NavBackStackEntry backStackEntry2 = (NavBackStackEntry) rememberedValue;
@@ -72,11 +83,12 @@
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
         composer.startReplaceableGroup(1729797275);
         // NavBackStackEntry also implements HasDefaultViewModelProviderFactory, so the extras
-        // always come from the graph entry here.
+        // always come from the chosen owner entry here.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.RemoteActionCompatParcelizer.INSTANCE;
-        // VectorizedTweenSpec requests the same class from the same "main_graph" entry.
+        // VectorizedTweenSpec requests the same class from the "main_graph" entry, so the view
+        // model is shared with it only while graphRoute is the default.
         ViewModel viewModel = setTargetBoundsProviderUpdateRequestId.read(decodeBaselineShifty9eOQZs.class,
                 owner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
@@ -90,7 +102,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the view model on the "main_graph" entry.
+     */
     public VectorizedMonoSplineKeyframesSpec(NavHostController navController) {
+        this(navController, DEFAULT_GRAPH_ROUTE);
+    }
+
+    /**
+     * Keeps the view model on the entry of the given graph.
+     *
+     * @param graphRoute route of a graph that is on the back stack whenever this destination is
+     *                   shown, or null to keep the view model on the destination's own entry, where
+     *                   its state is not shared with other destinations
+     */
+    public VectorizedMonoSplineKeyframesSpec(NavHostController navController, String graphRoute) {
         this.navController = navController;
+        this.graphRoute = graphRoute;
     }
 }
